The text we show for a server error body often loses information the server sent. A recognised code whose description contains an apostrophe produces nothing at all, an unrecognised code hides a perfectly readable description behind the unknown-error text, and a null description appears as the word "null". An empty value under one key spelling also masks a good value under another.

Show a usable description whenever there is one, otherwise the code's message. Treat null, blank and structured values as absent. Return nothing only when the body has neither a code key nor a usable description, or cannot be processed. The rule for acceptable description characters and length stays as is.

I start with what checkIfErrorObjectIsAvailable promises: given a response body, it returns text fit for display, or null when there is none. Today it resolves the code to a message first and then decides whether to look at the description at all. That decision depends on comparing the resolved message with the resolved unknown-error string, and most of the odd results come from there.

The first loss is with a recognised code. Once a description key is found, the function returns either the description or null, and it never goes back to the code's message it already holds. Take {"errorCode":"X","errorMsg":"Can't connect"} with X recognised. The apostrophe is outside the pattern in isValidErrorDescription, so the present result is null, whereas the same body without errorMsg gives X's message. Sending more information yields less text, which is clearly the wrong way round.

The second loss is the mirror image. For {"errorCode":"Y","errorMsg":"Device offline"} with Y unrecognised, the message equals the unknown-error string, so the else branch returns it and the description is never read. Drop the code from that body and the function returns "Device offline". A code the app does not know yet is exactly the case where the server's own words help most, so I want the description to win there too.

The third problem is the value under the key. The key is chosen with has, which is true for a key that holds JSON null. On Android, org.json's getString turns that null into the four letters "null", and those pass the character check, so a user can be shown the word null as an error. The comment beside optString says that the "Unknown Error" fallback covers a null code, but Android's optString converts null to text in the same way, so the comment is misleading as well.

The fourth follows from has too. getCorrectErrorValueToParse returns the first key present, so {"error_description":"","errorMsg":"Device offline"} settles on the empty string, which fails the pattern's minimum of one character, and the result is null without a code. The readable text under errorMsg is never considered. Under the new lines this body gives "Device offline".

The rule I want is short: a usable description if there is one, otherwise the code's message, otherwise null. Written as one expression with an elvis operator, it removes the string comparison between two resolved resources and the nested let with its non-local returns. For the X example the description is rejected and X's message comes back, and for the Y example "Device offline" comes back.

A smaller fix would be to replace the null in the inner if with errorSnackBarCodeMessage. That repairs only the recognised-code case and leaves the unknown branch, the null text and the masked keys alone. Each would then need its own condition inside an already nested function. I prefer to split the work into resolving the code, finding the description, and reading values, so that each rule sits in one place.

Changing getCorrectErrorValueToParse itself to skip unusable values is another tempting route. It is public, though, and other code probably relies on it returning the first key present, so I leave its results alone. What I do change is where the spellings live: both it and the new value reader need the same ordered lists, and keeping them on TypeValueToCheck avoids two copies drifting apart. The names CODE and DESCRIPTION stay, and so does the order of the spellings.

The value reader accepts strings, numbers and booleans as text and ignores everything else, including JSON null, objects and arrays. Numeric codes have to keep working, because optString converts them to text today and a server may well send {"errorCode":1001}. A nested object under a description key would be rejected by the pattern anyway because of its braces. Ignoring it early also prevents it from being looked up as a code.

Blank text needs a deliberate choice. The pattern allows spaces, so a description of a single space is accepted today and would show as an empty message. Filtering blanks in the reader handles this for both families of keys without touching the pattern. I do not trim values that have content, since the returned text should be exactly what the server sent.

A code key with no usable value deserves care. For {"errorCode":null} the present lookup receives the text "null", which is probably not a known code, so the caller gets the unknown-error text. Treating the code as simply missing would turn that into null, and a caller may read null as no error. I therefore check whether any code key exists first, and fall back to the unknown-error message when none of them holds a usable value. A blank code gets the same answer. That matches today unless SnackBarData has an entry for an empty code, which still has to be checked but seems unlikely.

The log entry NewErrorToBeAddedInSnackBarData should keep appearing for unknown codes, even now that a description may be shown instead of the unknown text. That is why the code is resolved before the description and held in a local, rather than being resolved lazily on the right of the elvis. Otherwise a readable description would hide the very codes that the entry exists to reveal.

Callers keep the same signature and the same nullable result. What they notice is a description where they previously got the unknown-error text, a code message where they previously got null, and no more literal null or blank text. A caller that compares the result with the unknown-error string to detect unknown codes would now behave differently when a description is present, and that should be checked across the program. Exceptions still end in null, since the surrounding try and its broad catch remain.

Tests should pin down the matrix of recognised, unrecognised and absent codes against valid, rejected and missing descriptions. On top of that I want one case each for a null description, a blank one, an object under a description key, an empty first spelling with a good later one, and a null code with nothing else. Malformed JSON should still give null. These need Android's real org.json, or Robolectric, because other org.json implementations treat null differently.

The pattern in isValidErrorDescription, with its 1 to 100 character bound, stays as it is. Widening it to admit apostrophes would be a separate decision about what server text may reach the screen, and it would not remove the need for a fallback, because some description will always be too long or contain something unexpected. Its comment gains a sentence on what happens after a rejection, and the overview at the top of the file gets the new order of preference so that it does not describe the old flow.

@@ -2,9 +2,10 @@
  * Collects stateless helpers that the app's screens and services call directly, with no shared
  * in-memory state. The only persisted state is the cloud-connection flag and the server name and
  * port in LocalPersistenceService, which setCloudConnection and isCloudConnection read and write.
- * checkIfErrorObjectIsAvailable turns a JSON error body into display text by picking keys with
- * getCorrectErrorValueToParse, mapping codes through SnackBarData and filtering descriptions with
- * isValidErrorDescription. showSecurityEnhancementAlert can chain into
+ * checkIfErrorObjectIsAvailable turns a JSON error body into display text: the first usable
+ * description that passes isValidErrorDescription wins, and otherwise the message that SnackBarData
+ * holds for the code is used. The key spellings for both are listed in TypeValueToCheck.
+ * showSecurityEnhancementAlert can chain into
  * showSecurityDisclaimerAlert, and both dialogs can open the app-lock settings. The rest are
  * guards against duplicate navigation or fragments, formatters, and thin wrappers over Android
  * system services.
@@ -445,94 +446,132 @@
     }
 
     /**
-     * With a recognised code, a valid description wins over the code's message, an invalid
-     * description gives null, and a missing description key gives the code's message. An
-     * unrecognised code gives the unknown-error text. With no code key, only a valid description
-     * is returned, otherwise null. Any parse or lookup exception returns null. Example:
-     * {"errorCode":"X","errorMsg":"Device offline"} with X recognised returns "Device offline".
+     * A usable description always wins, whether or not the code is recognised. Failing that, the
+     * code's message is returned, which is the unknown-error text for an unrecognised code. Null
+     * means that the body has neither a code key nor a usable description, or that parsing or a
+     * lookup threw an exception.
+     *
+     * Examples, with X recognised and Y not:
+     * {"errorCode":"X","errorMsg":"Device offline"} returns "Device offline".
+     * {"errorCode":"X","errorMsg":"Can't connect"} returns the message of X.
+     * {"errorCode":"Y","errorMsg":"Device offline"} returns "Device offline".
+     * {"errorCode":"Y"} returns the unknown-error text.
      */
     fun String.checkIfErrorObjectIsAvailable(context: Context): String? {
         try {
             val errorResponseObject = JSONObject(this)
-            var errorSnackBarCodeMessage: String? = null
-            val errorCodeText =
-                getCorrectErrorValueToParse(TypeValueToCheck.CODE, errorResponseObject)
-            errorCodeText?.let {
-                // The "Unknown Error" fallback is used only if the value under the key is JSON
-                // null, because the key is known to exist.
-                val errorCode = errorResponseObject.optString(it, "Unknown Error")
-                val snackBarDataErrorCode = SnackBarData.checkIfErrorExistsInSnackBarData(errorCode)
-                errorSnackBarCodeMessage = context.getString(snackBarDataErrorCode.snackBarMessage )
-                if (snackBarDataErrorCode.snackBarMessage == SnackBarData.UNKNOWN_ERROR.snackBarMessage){
-                    RAPLogger.error("NewErrorToBeAddedInSnackBarData", errorResponseObject.toString())
-                }
-            }
-            // Compares resolved strings rather than resource ids. When no code key exists, the
-            // message is null, so this branch is taken.
-            if (errorSnackBarCodeMessage != context.getString(SnackBarData.UNKNOWN_ERROR.snackBarMessage)) {
-                val errorDescriptionKey = getCorrectErrorValueToParse(
-                    TypeValueToCheck.DESCRIPTION,
-                    errorResponseObject
-                )
-                errorDescriptionKey?.let {
-                    val errorDescription = errorResponseObject.getString(it)
-                    return if (isValidErrorDescription(errorDescription)) {
-                        errorResponseObject.getString(it)
-                    } else {
-                        null
-                    }
-                }
-            } else {
-                return errorSnackBarCodeMessage
-            }
-            return errorSnackBarCodeMessage
+            // Resolved before the description is looked at, so that a code missing from
+            // SnackBarData is logged even when the description is what gets displayed.
+            val errorCodeMessage = getErrorCodeMessage(context, errorResponseObject)
+            return getUsableErrorDescription(errorResponseObject) ?: errorCodeMessage
         } catch (_: Exception) {
             return null
         }
     }
 
     /**
-     * Selects which family of candidate keys getCorrectErrorValueToParse probes.
-     */
-    enum class TypeValueToCheck {
-        CODE, DESCRIPTION
-    }
-
-    /**
-     * Returns the first key present, in the listed order. For example, an object holding both
-     * "error_code" and "errorCode" yields "error_code". It returns null if no candidate is
-     * present.
+     * Returns the display text for the error code in the body, or null if the body has no code key
+     * at all. A code key whose value is null, blank or structured still marks the body as an
+     * error, so it gives the unknown-error text, just as an unrecognised code does. Both cases are
+     * logged, so that the missing code can be added to SnackBarData.
+     */
+    private fun getErrorCodeMessage(context: Context, errorResponseObject: JSONObject): String? {
+        if (getCorrectErrorValueToParse(TypeValueToCheck.CODE, errorResponseObject) == null) {
+            return null
+        }
+        val unknownErrorMessage = SnackBarData.UNKNOWN_ERROR.snackBarMessage
+        val errorCode =
+            getUsableErrorValues(TypeValueToCheck.CODE, errorResponseObject).firstOrNull()
+        val errorCodeMessage = if (errorCode == null) {
+            unknownErrorMessage
+        } else {
+            SnackBarData.checkIfErrorExistsInSnackBarData(errorCode).snackBarMessage
+        }
+        if (errorCodeMessage == unknownErrorMessage) {
+            RAPLogger.error("NewErrorToBeAddedInSnackBarData", errorResponseObject.toString())
+        }
+        return context.getString(errorCodeMessage)
+    }
+
+    /**
+     * Returns the first description that is fit for display, or null if there is none. A
+     * description that fails isValidErrorDescription does not end the search. For example,
+     * {"error_description":"Can't connect","errorMsg":"Device offline"} gives "Device offline".
+     */
+    private fun getUsableErrorDescription(errorResponseObject: JSONObject): String? {
+        return getUsableErrorValues(TypeValueToCheck.DESCRIPTION, errorResponseObject)
+            .firstOrNull { isValidErrorDescription(it) }
+    }
+
+    /**
+     * Selects which family of candidate keys is probed. The servers do not agree on one spelling,
+     * so each family lists every known one, and the order of the list is the order of preference.
+     */
+    enum class TypeValueToCheck(val candidateKeys: List<String>) {
+        CODE(
+            listOf(
+                "error_code",
+                "errorcode",
+                "errorCode"
+            )
+        ),
+        DESCRIPTION(
+            listOf(
+                "error_description",
+                "errordescription",
+                "errorDescription",
+                "errorMsg"
+            )
+        )
+    }
+
+    /**
+     * Returns the first key present, in the order of candidateKeys. For example, an object holding
+     * both "error_code" and "errorCode" yields "error_code". It returns null if no candidate is
+     * present. Only the presence of the key counts, so the value under it may be null or blank;
+     * getUsableErrorValues reads the values themselves.
      */
     fun getCorrectErrorValueToParse(
         typeValueToCheck: TypeValueToCheck,
         jsonObject: JSONObject,
     ): String? {
-        return when (typeValueToCheck) {
-            TypeValueToCheck.CODE -> {
-                when {
-                    jsonObject.has("error_code") -> "error_code"
-                    jsonObject.has("errorcode") -> "errorcode"
-                    jsonObject.has("errorCode") -> "errorCode"
-                    else -> null
-                }
-            }
-
-            TypeValueToCheck.DESCRIPTION -> {
-                when {
-                    jsonObject.has("error_description") -> "error_description"
-                    jsonObject.has("errordescription") -> "errordescription"
-                    jsonObject.has("errorDescription") -> "errorDescription"
-                    jsonObject.has("errorMsg") -> "errorMsg"
-                    else -> null
-                }
-            }
-        }
+        return typeValueToCheck.candidateKeys.firstOrNull { jsonObject.has(it) }
+    }
+
+    /**
+     * Returns the usable values under the candidate keys, in the order of candidateKeys. Keys that
+     * are absent or hold nothing usable are skipped, so an empty value under one spelling does not
+     * hide a good value under another. For example, {"error_code":"","errorCode":"X"} gives ["X"].
+     */
+    private fun getUsableErrorValues(
+        typeValueToCheck: TypeValueToCheck,
+        jsonObject: JSONObject,
+    ): List<String> {
+        return typeValueToCheck.candidateKeys.mapNotNull { key ->
+            getErrorValueAsText(jsonObject.opt(key))
+        }
+    }
+
+    /**
+     * Strings are returned unchanged, and numbers and booleans in their text form, so a numeric
+     * code such as 1001 gives "1001". Blank text, a missing value, JSON null, objects and arrays
+     * give null. The type is checked here because org.json on Android would otherwise turn a JSON
+     * null into the text "null".
+     */
+    private fun getErrorValueAsText(value: Any?): String? {
+        val text = when (value) {
+            is String -> value
+            is Number, is Boolean -> value.toString()
+            else -> null
+        }
+        return text?.takeIf { it.isNotBlank() }
     }
 
     /**
      * Accepts 1 to 100 characters drawn only from letters, digits, parentheses, underscore, dot,
      * comma, space, hyphen and '!'. For example, "Invalid token." passes, but "Can't connect"
-     * fails on the apostrophe, as does any 101-character text.
+     * fails on the apostrophe, as does any 101-character text. A rejected description is passed
+     * over in favour of the next candidate key, and finally of the code's message.
      */
     private fun isValidErrorDescription(errorDescription: String): Boolean {
         val pattern = Regex("^[a-zA-Z0-9()_., \\-!]{1,100}$")
